The arrow on a button is always painted in fixed colours: black for most styles, a sea green fill for the aslant one, dim gray for most styles when disabled. A screen that wants its arrow to stand out or match its own scheme has no way to ask for that.

Let callers choose and read back the arrow's colour, and return to the standard colours by setting null. Every arrow style should honour it while the button is enabled; disabled buttons and buttons with no colour set should look as they do today. General property listeners should hear changes as "ArrowColor".

The arrow drawing decides its colours on the spot. For the right, return, previous and next shapes, the body is preceded by a test of isEnabled() that picks black when the button is enabled and CColor.dimgray when it is not. The aslant shape has no such test for its fill: it sets CColor.lightseagreen and draws. Apart from the enabled state, none of these places consults any state a caller can set, so the arrow's colours are fixed by the class.

That is the whole of the need. The arrow style can already be read through getArrowStyle, but there is nothing beside it for the colour. A caller who wants a red "next" arrow on a warning screen has to repaint over the button or write a new drawing routine, and both are a poor trade for changing one colour.

The most obvious shortcut is to let the arrow follow the foreground colour. I decide against it, because any button that already has a coloured text and an arrow would change its look without anyone asking. The arrow needs a value of its own, and its absence has to mean exactly the colours drawn today. Null is the natural way to say that: the field starts as null, and setting null later brings the standard colours back.

A second possibility is to read the new field directly in each arrow case, next to the existing enabled test. That repeats the same three-way choice five times, and the copies would drift apart sooner or later. I prefer one small private method, getArrowBodyColor, that takes the standard colour and the disabled colour of the shape and returns the one to use. Each case then states its two standard colours in a single line, and the order of precedence is written down once.

The precedence itself matters. I test the disabled state first, so a disabled button never shows the custom colour. Dim gray is how four of the shapes tell the user that a press does nothing, and a bright red arrow on a disabled button would contradict that. Only after that does the caller's colour win, and the standard colour comes last.

The aslant shape is the odd one, since its fill does not change with the enabled state now. I pass CColor.lightseagreen as both the standard and the disabled colour, so a disabled aslant arrow keeps its sea green fill whether or not a colour has been set. It is tempting to gray it out for consistency, but that would alter buttons whose owners never touch the new property, which is a separate question.

I also have to settle what "the arrow's colour" covers. Around the bodies there are shadow and highlight lines, such as the white lines drawn just before the body of the right and next shapes. Those produce the raised effect, and painting them in the caller's colour would flatten the arrow into a blob. So only the body, or the fill for the aslant shape, takes the new colour, and the method comment says so, because a caller will otherwise wonder why some pixels stay as they are.

Take an enabled button with the next style and Color.red as the chosen colour. Under the present lines there is nowhere to put the red, and the first body rectangle, fillRect(1, 1, 2, 10), is painted black like the ones after it. Under the new lines getArrowBodyColor(Color.black, CColor.dimgray) sees an enabled button and a non-null colour, so it returns red and the same rectangles come out red. With the button disabled, it returns CColor.dimgray, which is what the present test picks too.

For the aslant style the same red changes the fill that starts at drawLine(8, 2, 9, 2) from CColor.lightseagreen to red while the button is enabled. If the colour is then set back to null, the method falls through to its first argument and the fill is sea green again. With no colour ever set, all five shapes receive precisely the constants they use now.

The setter should behave like a proper bean property, so it repaints and notifies listeners, and it does neither when the new value equals the old one. Comparing by equals, and not by reference, means that two separately created Color objects with the same components count as no change. The null cases need care here: null to null is also no change, and testing the old value for null before calling equals covers both directions. The field is assigned before the event goes out, so a listener that calls getArrowColor reads the new value.

Where the event is fired deserves some thought. The existing field called changes carries the ArrowStyle events, and its listeners may well treat the new value of every event as an Integer. Sending a Color through it could surprise them. I therefore give the colour its own PropertyChangeSupport and register general listeners with it in addPropertyChangeListener, with the matching call in removePropertyChangeListener. Whoever listens for any property then hears ArrowColor once per change, and the support behind the arrow style sees nothing new.

I do not make the colour vetoable. A style is an integer that can be out of range, so a check has something to reject there, whereas any Color is a usable arrow colour and null has a defined meaning. A setter without a checked exception is also easier to call. Nor is any layout work required: a different colour leaves the shape and its extent alone, so a plain repaint() is enough.

CImageButton and CLabelButton both extend this class, and CImageButton calls super.draw(g), so its arrow picks up the colour with no work of its own. Overrides of the listener methods that call super, as CImageButton does for removal, keep working, since the signatures stay as they are. The one thing I still want to check is that no subclass or superclass already declares a method named setArrowColor or getArrowColor with a different meaning; that is unlikely but cheap to confirm.

A test can paint into a BufferedImage and look at a pixel inside the arrow body for each of the five styles: standard colour with nothing set, the chosen colour when enabled, and the standard disabled colour when disabled with a colour set. The aslant case should confirm that its fill stays sea green when disabled. On the event side, a general listener should receive one ArrowColor event for null to red, none for red to an equal red, and one for red back to null, while a listener added through addArrowStyleListener should receive none of them. After removal, the general listener should hear nothing either.

@@ -163,6 +163,16 @@
 
     /** notification of accepted state change */
     private PropertyChangeSupport changes =
+            new PropertyChangeSupport(this);
+
+    /** color of the arrow body, null for the standard colors */
+    private Color arrowColor = null;
+
+    /**
+     * notification of arrow color change, kept apart from the arrow style
+     * so that arrow style listeners do not receive colors
+     */
+    private PropertyChangeSupport arrowColorChanges =
             new PropertyChangeSupport(this);
 
     /**
@@ -338,6 +348,61 @@
     }
 
     //
+    // Arrow Color
+    //
+
+    /**
+     * Sets the color of this button's arrow. The color is used for the body
+     * of the arrow (the fill for ARROW_ASLANT_STYLE); the shadow and
+     * highlight lines keep their colors. A disabled button shows its
+     * standard disabled arrow regardless of this color.
+     * 
+     * @param c
+     *            the arrow color, or null for the standard colors
+     */
+    public void setArrowColor(Color c) {
+        Color o = arrowColor;
+        boolean same = (o == null) ? (c == null) : o.equals(c);
+        if (same == false) {
+            arrowColor = c;
+            // inform to redraw
+            repaint();
+            // Any color is acceptable, so there is no veto to ask for.
+            arrowColorChanges.firePropertyChange("ArrowColor", o, c);
+        }
+    }
+
+    /**
+     * Gets the color of this button's arrow.
+     * 
+     * @return the arrow color, or null if the standard colors are used
+     */
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Determines the color to draw the body of the arrow with.
+     * 
+     * @param standard
+     *            color for an enabled button with no arrow color set
+     * @param disabled
+     *            color for a disabled button
+     * @return color drawing the body of the arrow
+     */
+    private Color getArrowBodyColor(Color standard, Color disabled) {
+        // The disabled look wins over the arrow color, so the arrow never
+        // suggests that a disabled button can be pressed.
+        if (isEnabled() == false) {
+            return disabled;
+        }
+        if (arrowColor != null) {
+            return arrowColor;
+        }
+        return standard;
+    }
+
+    //
     // implements CArrowStyle
     //
 
@@ -492,6 +557,7 @@
         // Registered both in the superclass and in this class's own support, because ArrowStyle
         // events fire only through the local support.
         super.addPropertyChangeListener(l);
+        arrowColorChanges.addPropertyChangeListener(l);
         changes.addPropertyChangeListener(l);
     }
 
@@ -504,6 +570,7 @@
     public synchronized void removePropertyChangeListener(
             PropertyChangeListener l) {
         super.removePropertyChangeListener(l);
+        arrowColorChanges.removePropertyChangeListener(l);
         changes.removePropertyChangeListener(l);
     }
 
@@ -826,11 +893,7 @@
                 g.drawLine(1, 11, 6, 6);
 
                 // main
-                if (isEnabled()) {
-                    g.setColor(Color.black);
-                } else {
-                    g.setColor(CColor.dimgray);
-                }
+                g.setColor(getArrowBodyColor(Color.black, CColor.dimgray));
 
                 g.drawLine(1, 1, 1, 10);
                 g.drawLine(2, 2, 2, 9);
@@ -861,7 +924,9 @@
                 g.drawLine(10, 1, 10, 9); // (# 1)
                 g.drawLine(1, 10, 9, 10); // (# 2)
                 // fill space
-                g.setColor(CColor.lightseagreen);
+                // this style has the same fill for enabled and disabled
+                g.setColor(getArrowBodyColor(
+                        CColor.lightseagreen, CColor.lightseagreen));
                 g.drawLine(8, 2, 9, 2); // (# 1)
                 g.drawLine(7, 3, 9, 3); // (# 2)
                 g.drawLine(6, 4, 9, 4); // (# 3)
@@ -878,11 +943,7 @@
 
                 // main
                 // for the raised and depressed look
-                if (isEnabled()) {
-                    g.setColor(Color.black);
-                } else {
-                    g.setColor(CColor.dimgray);
-                }
+                g.setColor(getArrowBodyColor(Color.black, CColor.dimgray));
                 g.fillRect(12, 1, 3, 9);
                 g.drawLine(6, 8, 6, 8);
                 g.drawLine(5, 9, 6, 9);
@@ -926,11 +987,7 @@
                 // main
                 // gray want to change line seg depending on
                 // enable boolean
-                if (isEnabled()) {
-                    g.setColor(CColor.black);
-                } else {
-                    g.setColor(CColor.dimgray);
-                }
+                g.setColor(getArrowBodyColor(CColor.black, CColor.dimgray));
                 g.fillRect(1, 5, 2, 2);
                 g.fillRect(3, 4, 2, 4);
                 g.fillRect(5, 3, 2, 6);
@@ -959,14 +1016,10 @@
                 g.drawLine(1, 11, 10, 7);
                 g.drawLine(11, 6, 11, 6);
 
-                // black
+                // main
                 // gray want to change line seg depending on
                 // enable boolean
-                if (isEnabled()) {
-                    g.setColor(Color.black);
-                } else {
-                    g.setColor(CColor.dimgray);
-                }
+                g.setColor(getArrowBodyColor(Color.black, CColor.dimgray));
                 g.fillRect(1, 1, 2, 10);
                 g.fillRect(3, 2, 2, 8);
                 g.fillRect(5, 3, 2, 6);
